Turning a server ad record into a native draw ad happens in one very long run of setter calls inside createOwnAdDelegate, followed in the same method by the image rules and the delegate wiring. It is hard to tell which fields belong together, where a new one should go, or whether one has been missed. Please restructure this so that the conversion stands apart from the delegate work and is divided into readable groups of related fields. Nothing should change for callers: same values, same order of assignment, same image handling, and the same delegate returned.

createOwnAdDelegate currently does two jobs. It first converts an MgmsAdInfo into a NativeAd, and then it wraps that NativeAd in an OwnAdDelegate and goes on to the SdkAdInfo. The conversion is a single expression that starts at new NativeAd().new NativeAdBuilder(), takes the app id from AdConfigHolder, and runs through setter after setter until setErrorUrl. After that come build() and the image rules, still in the same body.

The trouble is that nothing in that expression marks where one subject ends and the next begins. setDirectMarket runs straight into setPackageName, setAderId into setTitle, and setDp_succ into setVideo_start. One line even holds setPrivacyAgreement and setDeepLink side by side, although one is a fact about the app and the other is a place to send the user. Whoever adds a field has to read the lot to find a sensible spot.

There is also a diagnostic cost. An exception thrown while the fields are copied is reported from createOwnAdDelegate whatever the field, and the only hint is a line number within one huge expression. With a method per group, the frame itself says whether the video fields or the app fields were being copied.

So I want a buildNativeAd that owns the conversion and reads as a table of contents, with one private fill method per group: action, delivery, source, content, link, video and display. The image rules move to applyImageUrls, and createOwnAdDelegate begins by asking for a finished NativeAd. What follows the construction of the OwnAdDelegate can then stay exactly as it is.

I considered regrouping the setters more strictly, for instance bringing the wx app id next to the other wx values. I decide against it. The setters are probably plain assignments, but I have not checked each of them, and a setter that derives something from an earlier one would make a move visible. Cutting the sequence where the subject already changes gives most of the clarity at no risk to the order.

The other tempting route is a separate mapper class. This conversion reads the record, the global ad configuration and the builder, so it could live elsewhere, but the work concerns this one loader and a new type would only add a hop. Private methods also keep the surface the same: anything that extends or refers to the loader sees the same createOwnAdDelegate signature with its override intact.

The cast deserves care. Today the whole chain is cast to NativeAd.NativeAdBuilder once at the end, which suggests the setters are declared to return a broader type. Each fill method therefore applies the same cast to its own result and returns it, and buildNativeAd assigns that result back to builder. I prefer this to ignoring the return values, because it holds even if some setter hands back a different builder object rather than the one it was called on.

Evaluation order is preserved as well. The NativeAd and its builder are created first, then the app id is read from the configuration, then setWxAppId and its neighbours follow. buildNativeAd calls the groups in the order the chain had them, so the last setter before build() is still setErrorUrl. Splitting the line with setPrivacyAgreement and setDeepLink puts a method boundary between the two calls and does not swap them.

Take a record with creative type 2 and three source URLs, a, b and c. At present the builder receives all three through setImageUrls, build() runs, and then setImageUrl is called with a, the entry at index 0. In the new arrangement fillDisplayFields passes the same three to the builder, buildNativeAd builds, and applyImageUrls calls setImageUrl with a. If the array is empty instead, the length check fails both before and after, and setImageUrl is never reached.

Now take a null record. Today the builder is created, the app id is set, and adInfo.getWx_appid() throws a NullPointerException out of createOwnAdDelegate. Afterwards fillActionFields sets the app id and then throws at the same getter, and the exception still leaves createOwnAdDelegate because neither new layer catches anything. I leave that as it is, since a quiet null result here would be a different contract and nobody is asking for one.

The double handling of images looks redundant for type 1, where the array goes through the builder and is then set again on the NativeAd. I keep it. Whether NativeAd does something in setImageUrls that the builder does not is a question for that class, and this restructuring should not depend on the answer. Giving the step its own method at least makes it obvious that it happens after build().

The comments have to follow the code. The opening description of the file says createOwnAdDelegate builds the NativeAd, so it should now credit buildNativeAd with the conversion. The Javadoc about copying fields and taking only the app id from the global configuration belongs on buildNativeAd, while the remark that the result comes straight from createDelegate and can be null stays with createOwnAdDelegate.

As for the rest of the program, MsCustomDrawAdapter uses DrawCommonAdLoader as a type argument to BasePlatformLoader, and the class name and its listener type are untouched by this. The one thing to confirm at compile time is that the AdLoader base class does not already declare a method with one of the new names and parameters. That is unlikely, given how specific they are to this conversion.

A test should pin the conversion as a whole rather than the helpers. I would fill a record with a distinct value in every field, run createOwnAdDelegate, and compare the NativeAd that reaches the OwnAdDelegate with the expected values, paying attention to fields at the group edges such as the direct market flag, the package name, the deep link and the video replay URLs. Separate cases for creative types 1 and 2, some other type, and an empty URL array under type 2 would cover the image step.

@@ -1,7 +1,8 @@
 /*
  * Produces the delegates that load draw ads, either through the custom platform factory or, for
- * ads from the own ad source, by turning an MgmsAdInfo record into a NativeAd. createOwnAdDelegate
- * builds the NativeAd, fills a new SdkAdInfo, hands it to createDelegate, and attaches an
+ * ads from the own ad source, by turning an MgmsAdInfo record into a NativeAd. buildNativeAd does
+ * that conversion through one fill method per group of fields. createOwnAdDelegate takes the
+ * finished NativeAd, fills a new SdkAdInfo, hands it to createDelegate, and attaches an
  * OwnAdDelegate wrapping the NativeAd only when the delegate returned is an OwnDrawAdapter.
  * loadAd(String) is the caller's entry point and passes the token to the base loader inside a map.
  */
@@ -49,13 +50,30 @@
 
     /**
      * Copies the fields of the server ad record onto a NativeAd, taking only the app id from the
-     * global ad configuration instead of adInfo. The result comes straight from createDelegate, so
-     * it can be null.
-     */
-    @Override
-    public AdDelegate createOwnAdDelegate(Context context, MgmsAdInfo adInfo) {
-        NativeAd.NativeAdBuilder builder =
-                (NativeAd.NativeAdBuilder) new NativeAd().new NativeAdBuilder() .setAppId(AdConfigHolder.adConfig().appId())
+     * global ad configuration instead of adInfo. Each fill method covers one group of fields and
+     * returns the builder to go on with. The image URLs are settled last, on the built ad.
+     */
+    private NativeAd buildNativeAd(MgmsAdInfo adInfo) {
+        NativeAd.NativeAdBuilder builder = new NativeAd().new NativeAdBuilder();
+        builder = fillActionFields(builder, adInfo);
+        builder = fillDeliveryFields(builder, adInfo);
+        builder = fillSourceFields(builder, adInfo);
+        builder = fillContentFields(builder, adInfo);
+        builder = fillLinkFields(builder, adInfo);
+        builder = fillVideoFields(builder, adInfo);
+        builder = fillDisplayFields(builder, adInfo);
+
+        NativeAd nativeAd = builder.build();
+        applyImageUrls(nativeAd, adInfo);
+        return nativeAd;
+    }
+
+    /**
+     * App ids, scale type, the event, win and loss URLs, and the values that describe the action.
+     */
+    private NativeAd.NativeAdBuilder fillActionFields(NativeAd.NativeAdBuilder builder, MgmsAdInfo adInfo) {
+        return (NativeAd.NativeAdBuilder) builder
+                        .setAppId(AdConfigHolder.adConfig().appId())
                         .setWxAppId(adInfo.getWx_appid()).setScaleType(adInfo.getScale_type())
                         .setEventUrl(adInfo.getEventUrl()).setWinUrl(adInfo.getWinUrl())
                         .setLossUrl(adInfo.getLossUrl()).setActionDesc(adInfo.getAction_desc())
@@ -63,7 +81,14 @@
                         .setFieldExport(adInfo.getFieldExport()).setAdg(adInfo.getAdg())
                         .setAdp(adInfo.getAdp()).setDefaultCoord(adInfo.getDefault_coord())
                         .setDpSign(adInfo.getDpsign()).setActExt(adInfo.getAct_ext())
-                        .setUob(adInfo.getUob()).setDPSIGN(adInfo.getDPSIGN())
+                        .setUob(adInfo.getUob()).setDPSIGN(adInfo.getDPSIGN());
+    }
+
+    /**
+     * Load time, expiry and ecpm, together with the click, type and request values.
+     */
+    private NativeAd.NativeAdBuilder fillDeliveryFields(NativeAd.NativeAdBuilder builder, MgmsAdInfo adInfo) {
+        return (NativeAd.NativeAdBuilder) builder
                         .setLoadedTime(adInfo.getLoadedTime()).setClickType(adInfo.getClk_type())
                         .setPowerIndex(adInfo.getPower_index()).setPowerIndex2(adInfo.getPower_index2())
                         .setExpireTimestamp(adInfo.getExpire_timestamp()).setEcpm(adInfo.getEcpm())
@@ -71,11 +96,25 @@
                         .setAdType(adInfo.getAd_type()).setCBC(adInfo.getCbc())
                         .setNOP(adInfo.getNop()).setS_code(adInfo.getS_code())
                         .setS_ext(adInfo.getS_ext()).setReqId(adInfo.getReq_id())
-                        .setFromId(adInfo.getFrom_id()).setDirectMarket(adInfo.getDirect_market())
+                        .setFromId(adInfo.getFrom_id()).setDirectMarket(adInfo.getDirect_market());
+    }
+
+    /**
+     * Package name and position id, the app permission and intro links, and the remaining ids.
+     */
+    private NativeAd.NativeAdBuilder fillSourceFields(NativeAd.NativeAdBuilder builder, MgmsAdInfo adInfo) {
+        return (NativeAd.NativeAdBuilder) builder
                         .setPackageName(adInfo.getPackage_name()).setPosId(adInfo.getPid())
                         .setPermissionUrl(adInfo.getApp_permission_url()).setPermisssList(adInfo.getApp_permission())
                         .setAppIntroUrl(adInfo.getApp_intor_url()).setCid(adInfo.getCid())
-                        .setCat(adInfo.getCat()).setAderId(adInfo.getAder_id())
+                        .setCat(adInfo.getCat()).setAderId(adInfo.getAder_id());
+    }
+
+    /**
+     * Title, content and size of the ad, followed by the facts about the advertised app.
+     */
+    private NativeAd.NativeAdBuilder fillContentFields(NativeAd.NativeAdBuilder builder, MgmsAdInfo adInfo) {
+        return (NativeAd.NativeAdBuilder) builder
                         .setTitle(adInfo.getTitle()).setContent(adInfo.getContent())
                         .setInteractionType(adInfo.getTarget_type()).setWidth(adInfo.getWidth())
                         .setHeight(adInfo.getHeight()).setDUrl(adInfo.getdUrl())
@@ -84,7 +123,15 @@
                         .setAppIntro(adInfo.getApp_intro()).setAppFeature(adInfo.getApp_feature())
                         .setPaymentTypes(adInfo.getPayment_types()).setAppSize(adInfo.getApp_size())
                         .setAppVer(adInfo.getApp_ver()).setAppPrivacy(adInfo.getApp_privacy())
-                        .setPrivacyAgreement(adInfo.getPrivacy_agreement()).setDeepLink(adInfo.getDeep_link())
+                        .setPrivacyAgreement(adInfo.getPrivacy_agreement());
+    }
+
+    /**
+     * Deep link and wx targets, and the monitor, click, dn and dp values that go with them.
+     */
+    private NativeAd.NativeAdBuilder fillLinkFields(NativeAd.NativeAdBuilder builder, MgmsAdInfo adInfo) {
+        return (NativeAd.NativeAdBuilder) builder
+                        .setDeepLink(adInfo.getDeep_link())
                         .setWx_username(adInfo.getWx_username()).setWx_path(adInfo.getWx_path())
                         .setWxStart(adInfo.getWx_start()).setWxSuccess(adInfo.getWx_succ())
                         .setWxFail(adInfo.getWx_fail()).setMonitorUrl(adInfo.getMonitorUrl())
@@ -92,7 +139,14 @@
                         .setDn_start(adInfo.getDn_start()).setDn_succ(adInfo.getDn_succ())
                         .setDn_inst_start(adInfo.getDn_inst_start()).setDn_inst_succ(adInfo.getDn_inst_succ())
                         .setDn_active(adInfo.getDn_active()).setDp_start(adInfo.getDp_start())
-                        .setDp_fail(adInfo.getDp_fail()).setDp_succ(adInfo.getDp_succ())
+                        .setDp_fail(adInfo.getDp_fail()).setDp_succ(adInfo.getDp_succ());
+    }
+
+    /**
+     * Values for each step of video playback, from start to replay.
+     */
+    private NativeAd.NativeAdBuilder fillVideoFields(NativeAd.NativeAdBuilder builder, MgmsAdInfo adInfo) {
+        return (NativeAd.NativeAdBuilder) builder
                         .setVideo_start(adInfo.getVideo_start())
                         .setVideo_one_quarter(adInfo.getVideo_one_quarter())
                         .setVideo_one_half(adInfo.getVideo_one_half())
@@ -104,7 +158,14 @@
                         .setVideo_close(adInfo.getVideo_close())
                         .setVideo_mute(adInfo.getVideo_mute())
                         .setVideo_unmute(adInfo.getVideo_unmute())
-                        .setVideo_replay(adInfo.getVideo_replay())
+                        .setVideo_replay(adInfo.getVideo_replay());
+    }
+
+    /**
+     * Images, video cover, pattern type and the texts shown with them, and the error URL.
+     */
+    private NativeAd.NativeAdBuilder fillDisplayFields(NativeAd.NativeAdBuilder builder, MgmsAdInfo adInfo) {
+        return (NativeAd.NativeAdBuilder) builder
                         .setImageUrls(adInfo.getSrcUrls())
                         .setVideo_cover(adInfo.getVideo_cover())
                         .setClickid(adInfo.getClickid())
@@ -113,8 +174,9 @@
                         .setFromLogo(adInfo.getFrom_logo())
                         .setContentText(adInfo.getContent())
                         .setErrorUrl(adInfo.getErrorUrl());
-
-        NativeAd nativeAd = builder.build();
+    }
+
+    private void applyImageUrls(NativeAd nativeAd, MgmsAdInfo adInfo) {
         // Image URLs are set again after build according to creative type. Type 1 keeps the whole
         // array, type 2 keeps only the first entry, and any other value leaves the URLs as the
         // builder set them. For example, type 2 with three URLs sets a single image URL from index
@@ -128,7 +190,15 @@
                 nativeAd.setImageUrl(adInfo.getSrcUrls()[0]);
             }
         }
-
+    }
+
+    /**
+     * Builds the NativeAd for the server ad record and creates the delegate that shows it. The
+     * result comes straight from createDelegate, so it can be null.
+     */
+    @Override
+    public AdDelegate createOwnAdDelegate(Context context, MgmsAdInfo adInfo) {
+        NativeAd nativeAd = buildNativeAd(adInfo);
         OwnAdDelegate tAdwrapper = new OwnAdDelegate(this, nativeAd);
 
         // A fresh SdkAdInfo describes this own-source ad and is filled from the loader's ad type.
